BattementSerializer is harder to read than a serializer for three fields should be. Positions and mask values appear as bare numbers, so nothing on the line says which field a 1 or a 4 belongs to. The comment about continuer points to "bit 1 of the mask", which can easily be taken for the bit raison sets. The decoding loop also carries redundant variables, casts and nesting. Make the link between each field, its position and its mask bit clear in code and comments, because a slip there would silently mix up fields. Encoded output, decoded values and exceptions must stay the same.

The serializer ties three fields to three positions: continuer is element 0, raison is element 1 and reste is element 2. That link exists only as literals. In serialize each position appears twice per field, once in shouldEncodeElementDefault and once in the encode call. In the decoding loop it appears again as a branch label and as an argument, and a separate number, 1, 2 or 4, records in maskOut that the field was read. A reader has to rebuild the table from the order of the addElement calls.

The comments make this worse in one spot. The note above the continuer placeholder says that whether it was read is known from bit 1 of the mask. The code does maskOut or 1, which sets the lowest bit, whose value is 1 and whose position is 0. Counted by position, bit 1 is the one with value 2, and that one belongs to raison. The sentence works only if "bit 1" means the bit worth 1, and nothing says so. This matters because false is a mere placeholder for continuer, while serialize treats true as its default, so the mask is the only thing that distinguishes an absent continuer from one that was read as false.

The loop also has more structure than it needs. nextOut is declared outside, assigned on each pass, and copied into indexOut. The outer when tests only for -1 and hands everything else to an inner when on the copy, even though both variables hold the same value. The initial values are written as casts, such as false as Boolean and null as String?, where a plain literal or a declared type says the same thing more directly.

I want to name the three positions once, as private constants in the object, and use those names wherever a position is passed or matched. The mask value then becomes 1 shl the position, so the bit follows from the name and no second set of numbers has to agree with the first. I considered separate constants for 1, 2 and 4, but they would bring back exactly the pair of parallel lists that I want to remove. Comments on the literals would leave the code itself unchanged and could drift away from it.

The end marker deserves the same treatment. The present comment has to explain that -1 marks the end of the structure, while kotlinx.serialization already has a name for it, CompositeDecoder.DECODE_DONE. Using it needs one more import and lets the comment shrink to the remaining point, which is that any other unexpected index raises UnknownFieldException. With the index bound in the when subject, a single when covers the end marker, the three fields and the unknown case.

Take an input that holds only raison with the value "x". Today decodeElementIndex returns 1, the outer when falls to its else, the inner branch 1 stores "x", and maskOut goes from 0 to 2. The next call returns -1 and the loop ends with continuer false and reste null. With the named positions, index 1 matches RAISON directly, the same value is stored, and maskOut becomes 0 or (1 shl 1), which is again 2. If the input instead holds continuer and reste, the present code combines 1 and 4 into 5, and 1 shl 0 combined with 1 shl 2 is also 5.

An unexpected index must behave as before too. If the decoder returns 3, or a negative value other than -1 such as -3, the present code reaches the inner else and throws UnknownFieldException with that number. The single when has the same else, and it passes the same index to the exception. The break keeps its decodeIt label, so the way out of the loop stays explicit inside the when.

On the writing side only the spelling changes. For a value with continuer true, raison null and reste 3, and a format that does not ask for defaults, the first two conditions are false and only element 2 is written, both now and afterwards. I also write the continuer test as !continuer instead of continuer != true. It is a non-null Boolean, since it is passed to encodeBooleanElement, so the two forms are equivalent. The element names and the order of the addElement calls must not move, because stored data may depend on them.

The surrounding text has to follow. The opening comment says only that each element sets one bit, and it should say which one: the bit whose position is the element's descriptor index. The KDoc on childSerializers speaks of descriptor indices in general and can refer to the named positions instead. The continuer comment should name its bit rather than number it. The remark about a repeated key sits only in the reste branch today, although raison passes its current value in the same way, so I will word it to cover both fields.

Tests should pin behaviour rather than names. Useful cases are a round trip with all three fields set, an encoding of continuer false alone, and a decoding of an input with raison alone. An empty input is worth including, since the mask stays 0 and continuer should probably come out as true, though that depends on how the Battement constructor reads the mask and should be checked there. A decoder that returns an index of 3 should still cause UnknownFieldException.

@@ -2,8 +2,9 @@
  * Converts Battement to and from a structured format with kotlinx.serialization, using a
  * three-element descriptor in which every element is optional. On output each field is written
  * only when it differs from its default or when the format asks for defaults; the default is true
- * for continuer and null for the others. On input each element read sets one bit of a mask. The
- * mask goes to the Battement constructor together with the decoded values.
+ * for continuer and null for the others. On input each element read sets the mask bit whose
+ * position is the element's descriptor index. The mask goes to the Battement constructor together
+ * with the decoded values.
  */
 package app.donnees.api
 
@@ -13,6 +14,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -20,6 +22,12 @@
 
 @OptIn(InternalSerializationApi::class)
 object BattementSerializer : GeneratedSerializer<Battement> {
+    // Descriptor index of each element, in the order of the addElement calls below. The same number
+    // is the position of the element's bit in the mask built by deserialize.
+    private const val CONTINUER = 0
+    private const val RAISON = 1
+    private const val RESTE = 2
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("si.velmelio.app.donnees.api.Battement", this, 3).apply {
         addElement("continuer", true)
         addElement("raison", true)
@@ -27,8 +35,8 @@
     }
 
     /**
-     * The order matches descriptor indices: a non-null Boolean, then a nullable String and a
-     * nullable Int.
+     * The order matches CONTINUER, RAISON and RESTE: a non-null Boolean, then a nullable String
+     * and a nullable Int.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Boolean.serializer(), String.serializer().nullable, Int.serializer().nullable)
 
@@ -39,52 +47,45 @@
         val compositeEncoder = encoder.beginStructure(descriptor)
         // true is treated as the default for "continuer", so it is written only when false or when
         // defaults are requested.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || continuer != true) {
-            compositeEncoder.encodeBooleanElement(descriptor, 0, continuer)
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, CONTINUER) || !continuer) {
+            compositeEncoder.encodeBooleanElement(descriptor, CONTINUER, continuer)
         }
         // raison and reste default to null, so they are left out when unset.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || raison != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 1, String.serializer(), raison)
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, RAISON) || raison != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, RAISON, String.serializer(), raison)
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || reste != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 2, Int.serializer(), reste)
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, RESTE) || reste != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, RESTE, Int.serializer(), reste)
         }
         compositeEncoder.endStructure(descriptor)
     }
 
     override fun deserialize(decoder: Decoder): Battement {
         val compositeDecoder = decoder.beginStructure(descriptor)
-        var nextOut = 0
         var maskOut = 0
-        // false is only a placeholder; whether continuer was actually read is known from bit 1 of
-        // the mask.
-        var continuer = false as Boolean
-        var raison = null as String?
-        var reste = null as Int?
+        // false is only a placeholder; whether continuer was actually read is known from the mask
+        // bit at position CONTINUER.
+        var continuer = false
+        var raison: String? = null
+        var reste: Int? = null
         decodeIt@ while (true) {
-            // -1 marks the end of the structure; any other index outside 0 to 2 raises
-            // UnknownFieldException.
-            nextOut = compositeDecoder.decodeElementIndex(descriptor)
-            val indexOut = nextOut
-            when (nextOut) {
-                -1 -> break@decodeIt
-                else -> when (indexOut) {
-                    0 -> {
-                        continuer = compositeDecoder.decodeBooleanElement(descriptor, 0)
-                        maskOut = maskOut or 1
-                    }
-                    1 -> {
-                        raison = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), raison)
-                        maskOut = maskOut or 2
-                    }
-                    2 -> {
-                        // Passing the current value as the previous one lets a repeated key
-                        // overwrite it.
-                        reste = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, Int.serializer(), reste)
-                        maskOut = maskOut or 4
-                    }
-                    else -> throw UnknownFieldException(nextOut)
+            // For raison and reste, passing the current value as the previous one lets a repeated
+            // key overwrite it. An index that matches no branch raises UnknownFieldException.
+            when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> break@decodeIt
+                CONTINUER -> {
+                    continuer = compositeDecoder.decodeBooleanElement(descriptor, CONTINUER)
+                    maskOut = maskOut or (1 shl CONTINUER)
                 }
+                RAISON -> {
+                    raison = compositeDecoder.decodeNullableSerializableElement(descriptor, RAISON, String.serializer(), raison)
+                    maskOut = maskOut or (1 shl RAISON)
+                }
+                RESTE -> {
+                    reste = compositeDecoder.decodeNullableSerializableElement(descriptor, RESTE, Int.serializer(), reste)
+                    maskOut = maskOut or (1 shl RESTE)
+                }
+                else -> throw UnknownFieldException(index)
             }
         }
         compositeDecoder.endStructure(descriptor)
